Refreshing the community list through setDataSource redraws every row, even when a single total has changed or nothing has. That discards what the list knows about its rows, so nothing can animate properly and unchanged rows are bound again for no gain. A refresh should touch only rows that were added, removed, moved or given new figures, including when the same dashboard object comes back with altered contents. Between refreshes the list should keep showing what it was last given, even if the model changes meanwhile. A dashboard without an activity list should appear as an empty list.

setDataSource takes the activity list out of the model and finishes with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it throws away its knowledge of which row is which and binds every visible row again. The adapter never says what actually changed, because it never works it out.

The caller makes this an ordinary situation rather than a rare one. CommunityExpertDashboardActivity builds the adapter with a dashboard and also calls setDataSource with a dashboard held under the same name. So a refresh probably often carries mostly the same activities with a few new figures, and it may well be the very same object filled again.

RecyclerView's own library has DiffUtil for this, and the file already depends on that library. It compares an old and a new list and reports inserts, removals, moves and changes. The alternative is to issue notifyItemChanged and its relatives by hand, but that means writing my own list comparison, and getting the order of those calls wrong makes the RecyclerView fail with an inconsistency. I prefer the tested algorithm.

The catch is what to compare against. The items field holds the list that getActivities returns, not a copy. If the model is altered in place and passed in again, the old list and the new list are the same object, and a comparison finds no difference at all. Copying the list alone does not solve it either, since the ActivityItem objects inside could also be updated in place.

So I keep a snapshot of what a row displays: total, earned and today as strings, plus the title. RowText holds these, and rows holds one RowText per position. Strings are immutable, so later changes to the model cannot reach them. Building the strings with the same empty-string concatenation that bindItem uses today keeps the displayed text identical, and it spares me any assumption about the numeric types behind the getters.

Once the snapshot exists, getItemCount and bindItem have to read it as well. If the count came from the live list while the updates were computed from the snapshot, a model that grows between refreshes would make the two disagree, and the RecyclerView would be told about a list it does not have. Reading both from rows means the screen shows the last list handed over until setDataSource is called again. That is a visible change for anyone who alters the model and calls only notifyDataSetChanged, so it belongs in the stated behaviour, and any such caller still has to be checked for.

Matching rows needs some notion of identity. Of the four values a row uses, the title is the only one that describes the activity; the other three are figures that move. I therefore treat equal titles as the same row and the three figures as its contents. Repeated or blank titles do no harm to correctness: the comparison may pair such rows differently from how a person would, but the resulting list is still the new one. A renamed activity is reported as one row leaving and another arriving.

Take two activities, "Quiz" with total 5, earned 2, today 1, and "Call" with total 3, earned 3, today 0. The same model comes back with the total for "Quiz" at 6. Under the present code both visible rows are bound again. With the snapshot, the old entry says "5" and the new one says "6", so position 0 is reported as changed and position 1 is left alone. If nothing differs, no update is reported at all.

Now suppose "Chat" is put in front of those two. Today that is again a full redraw. With the comparison it is a single insertion at position 0, and the two existing rows shift down without being treated as new. One consequence is that the scroll position follows the rows: someone looking at "Quiz" keeps looking at "Quiz", and the new row sits above. I consider that right for a refresh, and it follows from touching only what changed.

A changed row would by default be cross-faded between two holders, which flickers when only a number differs. Returning a non-null change payload lets the default animator keep the same holder. I do not need a separate partial bind for it, because the RecyclerView falls back to the ordinary bind when the payload variant is not overridden, and that writes the correct texts.

Null cases need care because the snapshot reads the items early. A source whose list is null makes getItemCount throw today; treating it as no rows is the sensible reading, and otherwise the failure would simply move into the constructor. The items check in bindItem can stay. A null title currently fails only when its row is bound, so I store the title untouched, compare titles with TextUtils.equals, and leave the trim in bindItem. A null entry inside the list would now fail when the list is taken rather than on binding, which I accept.

Ordering inside setDataSource matters: the comparison runs first, then rows is swapped, then the updates are dispatched, so getItemCount already agrees with what is being announced. The comparison runs on the calling thread, which suits a dashboard list that is probably short. The layout that hosts the list still has to be checked for a fixed-size setting combined with wrapped height, since insertions then do not resize the view.

A test should register an AdapterDataObserver and pin down a few things. The same model with one total altered in place yields one change at that position; an untouched model yields no event; an activity added in front yields one insertion at 0; a null source after two rows yields their removal and a count of 0. It should also alter the model without calling setDataSource and see the count unchanged, and bind a row with a blank title to confirm the message view is still GONE.

@@ -1,19 +1,22 @@
 /*
  * Shows the activity items of an ExpertDashboardModel in a RecyclerView, with one row per item
  * inflated from rl_community_item_layout. The item list comes from the data source in the
- * constructor or in setDataSource, and is an empty list when the source is null. setDataSource
- * then redraws the whole list. onCreateViewHolder builds an ItemViewHolder that caches the row's
+ * constructor or in setDataSource, and is an empty list when the source is null. The texts of all
+ * rows are copied at that moment, and setDataSource compares the new texts with the old ones to
+ * update only the rows that differ. onCreateViewHolder builds an ItemViewHolder that caches the row's
  * four text views. onBindViewHolder casts each holder back to that type and fills it through
  * bindItem.
  */
 package eltalia.parenting.app.community;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.community5.ExpertDashboardModel;
@@ -24,10 +27,12 @@
 public class CommunityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows shown by the adapter. getItemCount reads its size with no null check, so it must hold a
-     * list whenever the RecyclerView asks for a count.
+     * The list handed out by the current source. The model may change it in place, so the count and
+     * the texts on screen come from rows instead.
      */
     ArrayList<ExpertDashboardModel.ActivityItem> items = null;
+    /** Texts of the rows the RecyclerView currently knows about, never null. */
+    private ArrayList<RowText> rows;
     Context context;
     String emptyText = "";
     ExpertDashboardModel dataSource;
@@ -42,25 +47,25 @@
         } else {
             items = new ArrayList<>();
         }
+        rows = readRows(items);
     }
 
     /**
-     * Writes total, earned and today as text by joining each with an empty string, so a total of 5
-     * shows as "5". The message view is shown only when the title has a non-whitespace character.
-     * Otherwise it is set to GONE, so a recycled row does not keep the previous item's title
-     * visible.
+     * Writes the texts copied for this position. The message view is shown only when the title has
+     * a non-whitespace character. Otherwise it is set to GONE, so a recycled row does not keep the
+     * previous item's title visible.
      */
     public void bindItem(ItemViewHolder holder, int position) {
 
         if(items != null) {
-            ExpertDashboardModel.ActivityItem item = items.get(position);
-            holder.nameView.setText("" + item.getTotal());
-            holder.detailView.setText("" + item.getEarned());
-            holder.timeView.setText("" + item.getToday());
+            RowText row = rows.get(position);
+            holder.nameView.setText(row.total);
+            holder.detailView.setText(row.earned);
+            holder.timeView.setText(row.today);
 
-            if(item.getActivityTitle().trim().length()>0) {
+            if(row.title.trim().length()>0) {
                 holder.messageView.setVisibility(View.VISIBLE);
-                holder.messageView.setText(item.getActivityTitle());
+                holder.messageView.setText(row.title);
             }
             else
             {
@@ -89,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -105,8 +110,36 @@
     }
 
     /**
-     * Replaces the list from the new source, falling back to an empty list for null, and calls
-     * notifyDataSetChanged so every visible row is rebound.
+     * What one row displays, copied from its item so that later changes to the model cannot reach
+     * it. The numbers are joined with an empty string, so a total of 5 becomes "5".
+     */
+    private static class RowText {
+
+        final String total, earned, today, title;
+
+        RowText(ExpertDashboardModel.ActivityItem item) {
+            total = "" + item.getTotal();
+            earned = "" + item.getEarned();
+            today = "" + item.getToday();
+            title = item.getActivityTitle();
+        }
+    }
+
+    private static ArrayList<RowText> readRows(ArrayList<ExpertDashboardModel.ActivityItem> source) {
+
+        ArrayList<RowText> result = new ArrayList<>();
+        if(source != null) {
+            for(ExpertDashboardModel.ActivityItem item : source) {
+                result.add(new RowText(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list from the new source, falling back to an empty list for null, and reports
+     * only the rows that differ from the ones shown so far. Rows with equal titles count as the
+     * same activity. The source may be the current one with changed contents.
      */
     public void setDataSource(ExpertDashboardModel dataSource)
     {
@@ -118,7 +151,44 @@
             items = new ArrayList<>();
         }
 
-        notifyDataSetChanged();
+        final ArrayList<RowText> oldRows = rows;
+        final ArrayList<RowText> newRows = readRows(items);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowText before = oldRows.get(oldPosition);
+                RowText after = newRows.get(newPosition);
+                return before.total.equals(after.total)
+                        && before.earned.equals(after.earned)
+                        && before.today.equals(after.today);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator keep the holder, without a fade.
+                return newRows.get(newPosition);
+            }
+        });
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
